The testbeds' argument parsing handles a missing option value badly. If an option such as -driver is the last argument, the run stops with "Not an option or a name=value variable: -driver", which reads as if -driver were not an option at all. If an option's value is left out in the middle of the line, as in "-driver -testcase cases.properties", the next option is silently taken as the value. The driver becomes "-testcase" and the error that follows points at the wrong argument. A missing, empty or swallowed value should fail at once, naming the option that needs it.

Today `initialize` treats an argument as an option only when it starts with "-" and there is at least one more argument after it. In that case it takes the next argument as the value, unconditionally, and then matches the option name. Two consequences follow from that single condition. An option that comes last fails the `i + 1 < args.length` test and falls through to the name=value branch. It has no '=' in it, so the user gets "Not an option or a name=value variable: -driver". That message is wrong about the one thing it claims, since -driver is an option.

The second consequence is worse. Nothing checks what the taken value is, so an option whose value was forgotten swallows the next option. With the arguments -driver, -testcase, cases.properties, the present loop sets TestbedDriverName to "-testcase". It then reaches cases.properties on its own, and that has no '=', so the error is "Not an option or a name=value variable: cases.properties". The user is pointed at the test case file, which is fine, and never told that -driver is missing its value. With -driver.dir or -script.root the swallowed option even ends up written into the configuration as a directory before anything fails.

The cause is that the loop decides "is this an option" from the shape of the argument and from what follows it, not from the option's name. I want the name to decide. I'll keep the four known option names in one constant list. Any argument starting with "-" is then checked against that list first and rejected as "Unknown option ..." if it isn't there. That is the same text unknown options get today when something follows them, so that case does not change for users. Only after the name is known does the loop fetch its value.

Fetching the value moves into a small private helper that takes the arguments and the option's index. It fails with "The option X needs a value" when the option is last or the following argument is empty. It fails with "The option X needs a value, not the option Y" when the following argument is itself one of the known options. Otherwise it returns the argument. The loop calls it with `i++`, so the index still steps over the value exactly as `args[++i]` does now. The name=value branch after it keeps reading `args[i]` at the right place. The branch dispatch then compares the saved option name rather than `args[i - 1]`, which is easier to read, and the final else that threw "Unknown option" is no longer needed. The list check has already done that job.

I considered a simpler rule: reject any value that starts with "-". That would also catch the swallowed option. But it would refuse a directory or file name that happens to begin with a dash, which is a legal argument today. Checking only against the known option names refuses nothing that could sensibly be meant as a value. For the same reason I am not rejecting values that contain '='. A test case path may contain one. So "-testcase Access.host=h" still reads a file called Access.host=h and fails on the read, as it does now. That case remains ambiguous by nature, and guessing would break real paths.

The empty value is worth refusing too. An empty driver name would surface later as "The driver  is not installed in ...". An empty test case name would surface as "Can't read the test case " with nothing after it. Both messages hide the fact that the option simply had no value.

One behaviour does change at the edge. An argument such as "-x=1" placed last is today accepted as a variable named "-x", because it fails the option test and has an '=' past position zero. Placed anywhere else, the same argument is already rejected as an unknown option after eating its neighbour. After the change it is rejected as "Unknown option -x=1" wherever it stands. That makes the behaviour consistent, and no variable the testbeds use starts with a dash. Ordinary variables like Access.host=... never start with "-", so they go through the unchanged name=value branch as before.

Beyond the loop, the change needs imports for `Arrays` and `List` to build the constant. The class comment should say that every option takes the following argument as its value and that a missing one is an error. The helper sits next to `initialize`, since nothing else calls it. The subclasses only call `initialize(args)`, the setters and `dumpWithHex`, so none of them needs touching. The driver, test case and variable handling after the loop is unchanged.

A test should pin down a few cases. The array containing only -driver must fail with "The option -driver needs a value". The arguments -driver, -testcase, cases.properties must fail naming -driver and -testcase, and must leave TestbedDriverName unset. An empty value after -testcase must fail before any file is opened. An unknown option must report "Unknown option ..." whether or not anything follows it. A normal line, -driver.dir D -testcase t.properties Access.host=h, must still set the directory, read the file and keep Access.host from the command line over the file's value.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,12 +23,17 @@
  *                         properties file of variables
  *   name=value            a variable (Access.host=..., Access.username=..., ...)
  * </pre>
+ * Each option takes the argument after it as its value. An option that comes last, or that is
+ * followed by an empty argument or by another option, is an error naming that option.
  */
 public abstract class Testbed {
 	public static final String TEST_COMPLETE_MESSAGE = "Test complete: ";
 	public static final String SUCCESS_RESULT_MESSAGE = "SUCCESS";
 	public static final String FAILURE_RESULT_MESSAGE = "FAILURE";
 	public static final String UNEXPECTED_RESULT_MESSAGE = "UNEXPECTED RESULT";
+
+	/** The options a testbed accepts; each takes the following argument as its value. */
+	private static final List<String> OPTIONS = Arrays.asList("-driver", "-driver.dir", "-script.root", "-testcase");
 
 	/** The variables of the test. */
 	protected Map m_variables = new HashMap();
@@ -57,18 +64,20 @@
 	protected void initialize(String[] args) {
 		System.setProperty("TestbedApplication", "1");
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].startsWith("-") && i + 1 < args.length) {
-				String value = args[++i];
-				if (args[i - 1].equals("-driver")) {
+			if (args[i].startsWith("-")) {
+				String option = args[i];
+				if (!OPTIONS.contains(option)) {
+					throw new RenditionUncheckedException("Unknown option " + option);
+				}
+				String value = optionValue(args, i++);
+				if (option.equals("-driver")) {
 					System.setProperty("TestbedDriverName", value);
-				} else if (args[i - 1].equals("-driver.dir")) {
+				} else if (option.equals("-driver.dir")) {
 					Config.getConfig().set("driver/dir", value, false);
-				} else if (args[i - 1].equals("-script.root")) {
+				} else if (option.equals("-script.root")) {
 					Config.getConfig().set("Script/Root", value, false);
-				} else if (args[i - 1].equals("-testcase")) {
+				} else if (option.equals("-testcase")) {
 					m_testCaseFileName = value;
-				} else {
-					throw new RenditionUncheckedException("Unknown option " + args[i - 1]);
 				}
 			} else if (args[i].indexOf('=') > 0) {
 				m_variables.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
@@ -99,6 +108,21 @@
 	}
 
 	/**
+	 * Returns the value of the option at args[index]: the argument after it, which must be there,
+	 * must not be empty and must not itself be one of the options.
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length || args[index + 1].isEmpty()) {
+			throw new RenditionUncheckedException("The option " + args[index] + " needs a value");
+		}
+		String value = args[index + 1];
+		if (OPTIONS.contains(value)) {
+			throw new RenditionUncheckedException("The option " + args[index] + " needs a value, not the option " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the text as a hex dump: offset, bytes in hex and the printable characters.
 	 */
 	protected static String dumpWithHex(String text) {
